Auto-receive is a per-user setting that can only be changed by saving the whole user. Writing it through the static update stores a string, which breaks the boolean read in getCurrentUser. Add a safe way to read and toggle this setting on its own.

The PROPERTIES_CONFIG_AUTORECEIVE key is written by saveUser as a boolean, and getCurrentUser reads it back with getBoolean. Settings screens that want to flip just this one flag have two options today. One is to rebuild and re-save a complete User. The other is the static update, which always calls putString. The second leaves a string under a boolean key. For example, update(name, "autoreceive", "true") stores the string "true". The next getCurrentUser that loads from disk then throws ClassCastException at share.getBoolean. The generic getBoolean getter would throw the same way.

The class already has a pattern for single boolean settings. The private setBoolean helper is paired with public setTTSStatus/getTTSStatus and setCamreaDefault/getCamreaDefault. I follow that pattern with a setter and a getter for auto-receive, both typed as boolean, so the stored type cannot drift from the one getCurrentUser expects. I considered teaching update to detect the type, but it is static, generic and used for arbitrary keys. Changing what it stores could affect saved data elsewhere, so it stays as it is.

Unlike the TTS and camera flags, this value is also copied into the cached mUser. If only the file changes, a cached user keeps showing the old value until the cache is reset. The setter therefore also calls mUser.setAutoReceive when a user is cached, but only when that cached user's name matches the name the current file resolves from. This keeps a stale cache left by setCurrectUserName from being changed for the wrong account. With nobody logged in, the write goes to the file for the hashed empty name, as every other setter here does. The comment on the key should now say it is stored as a boolean and name the new entry point.

Examples: after setAutoReceive(true), getAutoReceive() returns true, and a cached user's isAutoReceive() also returns true. For a user whose file has no such key, getAutoReceive() returns false. A test should set the flag both ways and check the getter and getCurrentUser().isAutoReceive() each time.

@@ -97,7 +97,10 @@
     public static final String PROPERTIES_USER_DS_QUESTION_SENDED_DIR = "ds_question_sended_dir";
     // jh登录密码
     public static final String PROPERTIES_JH_PASSWORD = "jh_password";
-    // 自动接收推送
+    /**
+     * 自动接收推送. Stored as a boolean by saveUser and setAutoReceive; read it through
+     * getAutoReceive, never through update, which would store a string.
+     */
     public static final String PROPERTIES_CONFIG_AUTORECEIVE = "autoreceive";
     /**
      * Stored as strings by saveUser but never read back by getCurrentUser, so reach them through
@@ -220,6 +223,23 @@
 
     public boolean getCamreaDefault() {
         return getBoolean(KEY_DEFAULT_CAMERA);
+    }
+
+    /**
+     * Stores the auto-receive choice as a boolean, the type getCurrentUser reads it with, and
+     * keeps the cached user in step when it is the current one.
+     */
+    public void setAutoReceive(boolean value) {
+        setBoolean(PROPERTIES_CONFIG_AUTORECEIVE, value);
+        String currentUser = context.getSharedPreferences("com.lftForPhone.users", Context.MODE_PRIVATE)
+                .getString("currentUserName", "");
+        if (mUser != null && currentUser.equals(mUser.getUserName())) {
+            mUser.setAutoReceive(value);
+        }
+    }
+
+    public boolean getAutoReceive() {
+        return getBoolean(PROPERTIES_CONFIG_AUTORECEIVE);
     }
 
     /**
